Watching a recorded match is clumsy. Playback runs at a fixed pace of one move a second, and the only ways through the record are single steps or a leap to either end. Nothing on the table tells the viewer how far along the match is. While a replay is open, show the current move out of the total, let the viewer change the playback pace even while it is running, and let them scrub straight to any move. Playback should wait while they scrub. Single steps, leaps to the ends and live tables must behave as they do now.

Replay has two ways of moving today. `replayForward` and `replayBackward` either do one move or, with `jump`, loop until they run out of moves. `startContinuousReplaying` builds a forever action around `Actions.delay(1f)` and calls `replayForward(false)` after each wait. The position lives in `replayData.turn`, and nothing in these methods puts it on the screen.

That makes a long record tedious. Take 40 moves with the turn at -1, before the first move. Reaching move 30 takes thirty single steps or about thirty seconds of playback, because a jump goes all the way to the last one. If the viewer overshoots, the choice is again single steps back or a leap to the start. The second is hard-coded in the action, so a caller has no means of asking for another pace.

I want three things that belong together: a counter, a choice of pace and a way to land on a chosen move. The replay bar is laid out here, 84 px between buttons and centred, with the outer two at 210 px either side of the middle. The next free places in that rhythm are 294 px out on each side, so the counter goes on the left end and the speed on the right, on the same line at 48.

For the controls I stay with labels. A slider would be the obvious widget for seeking, but it needs a skin style I would have to confirm exists, and icon buttons need images. A `VisLabel` in the "small" style is already used in this class, and `GU.addClickCallback` already makes the table name tappable. New wording would also need entries in the string resources, whereas "12/40" and "x2" need no translation. Each label gets a fixed 84 by 48 box with centred text, which gives a finger something to hit and means that changing digits never moves it.

Seeking is a sideways drag on the counter. I measure it in stage coordinates from the point where the drag starts, and from the turn at that moment, so the result depends only on how far the finger is from its start and not on how many drag events arrive. One move costs 24 units, but a long match is squeezed so that half the screen covers all of it. With a half width of 640 and 40 moves the step is 16. Starting at turn 11, shown as "12/40", a drag of 48 to the right asks for turn 14 and the counter reads "15/40". Today no single action gets from 11 to 14.

The target is clamped between -1 and the last move. Minus one is the position before the first move, where `replayBackward` already stops, so the counter shows "0/40" there. Dragging far past the right end in the same example settles on turn 39 and "40/40". A full sweep to the left from the counter may run out of screen on a long record, since the label sits left of the middle. A second drag carries on from where the first ended, and the leap to the start still exists, so I accept that.

The moves themselves have to go through the game hooks in order. `replayDoForward` shows the move at the turn after it is advanced, and `replayDoBackward` takes back the move after the turn once it is lowered. I cannot just assign `replayData.turn`, because the board would no longer match it. So seeking walks every move between the two positions and passes `true` for `jump`, which the existing comment describes as moving without animation.

That walk is the same loop the two existing methods contain, so I put it in one private method that takes a target and the jump flag, and let all three callers use it. `replayForward` keeps its test that another move exists, then asks for either the next turn or the last. `replayBackward` keeps its test that the turn is not below zero, then asks for the previous turn or -1. The hooks receive the same turns and the same flag in the same order as before. The counter is refreshed there too, so every way of moving keeps it right.

For the pace I considered stopping the action and starting another when the speed changes. That would need the `onEnd` callback kept somewhere, and it would throw away the part of the wait already spent. Holding on to the `DelayAction` is simpler: changing its duration takes effect on the wait in progress, and the surrounding action and callback stay untouched. The choices are 1, 2 and 4, giving waits of 1, 0.5 and 0.25 seconds. Forty moves then take about 40, 20 or 10 seconds, and a replay opens at x1, which is today's pace.

These actions are pooled by the library, so the delay object may be handed to someone else once playback stops. The reference therefore has to be dropped in `stopContinuousReplaying` along with `continuousReplaying`. Otherwise a later tap on the speed could alter an unrelated delay. When nothing is playing, a tap only changes the label and the stored choice, and the next start uses it.

Playback and dragging would fight over the position if both ran. I don't want to stop playback from the drag, because whatever draws the play button probably follows its own start and stop calls and would show the wrong thing. Instead the tick returns early while a drag is in progress. It neither advances nor calls `onEnd`, and the first tick after release goes on from the new position. If the viewer lets go at the last move, that tick finds none left and ends playback in the usual way.

The controls are built in the scheduled callback after `prepareReplaying`, because `replayData` is only expected to exist by then, and before `resizeUI(false)`, which should lay them out with the buttons. The base `prepareReplaying` may leave `replayData` unset, so the builder does nothing in that case and such a table opens as it does now. A live table never reaches that callback, so its labels stay null and both the layout and the refresh skip them.

`destroyUI` clears the labels and the drag flag next to `data.clear()`. The flag matters in two ways. A place closed in the middle of a drag must not reopen with playback held, and a late drag event must not push moves into a board that is gone, so the drag handler also returns when the flag is down. Exceptions from the hooks during a drag go to `GU.handleException`, as those in the playback tick already do.

Tests should use a small table whose hooks record the turn and flag they are given. They should pin the sequences for single steps and both leaps, a seek from 11 to 14 and back, clamping at both ends, and no hook call when the target equals the current turn. Others should check that a speed change halfway through a wait shortens it, and that a held drag suspends both moves and `onEnd`. What still has to be checked by eye is each game's animation at x4, where a move may begin before the last has settled, and that nothing else occupies the two ends of the bar. Quick taps on the forward button already ask the games for much the same thing.

@@ -2,9 +2,12 @@
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.App;
 import com.tellelor.game.Artist;
@@ -64,6 +67,9 @@
 {
 	private static final String[] PUSHES = {"TABLE.INFO", "TABLE.PLAYER", "TABLE.STATE", "TABLE.TURN", "TABLE.START", "TABLE.FINISH", "TABLE.STATUS", "TABLE.CLIENT_MODE", "TABLE.ATTR", "TABLE.POINT", "TABLE.COUNTDOWN", "TABLE.PLAYER_COUNT", "THROW_ITEM"};
 	private static final String[] REPLAY_BUTTONS = {"buttonFBW", "buttonBW", "buttonPlay", "buttonFW", "buttonFFW", "buttonMatchInfo"};
+	// Moves a second.
+	private static final int[] REPLAY_SPEEDS = {1, 2, 4};
+	private static final float REPLAY_DRAG_PER_MOVE = 24;
 	
 	public VisLabel tableStatusLabel, tableNameLabel, tableBetAmountLabel;
 	public Map<String, Object> data = new HashMap<String, Object>();
@@ -88,6 +94,10 @@
 	private List<Competitor> replayCompetitors;
 	private List<String[]> replayLines;
 	private Action continuousReplaying;
+	private DelayAction replayDelay;
+	private int replaySpeedIdx;
+	private boolean replayScrubbing;
+	private VisLabel replayProgressLabel, replaySpeedLabel;
 	
 	private RequestHandler pushHandler = new RequestHandler()
 	{
@@ -220,9 +230,89 @@
 						return;
 					prepareReplaying(replayCompetitors, replayLines);
 					Artist.prepareReplaying(AbstractGameTable.this);
+					createReplayControls();
 					resizeUI(false);
 				}
 			}, 0);
+	}
+	
+	/**
+	 * The move counter and the speed, at the two ends of the replay bar. Dragging the counter
+	 * sideways goes through the moves; a tap on the speed changes to the next one.
+	 */
+	private void createReplayControls()
+	{
+		if (replayData == null)
+			return;
+		replayProgressLabel = createReplayLabel();
+		replayProgressLabel.addListener(new DragListener()
+		{
+			private float startX;
+			private int startTurn;
+			
+			@Override
+			public void dragStart(InputEvent event, float x, float y, int pointer)
+			{
+				replayScrubbing = true;
+				startX = event.getStageX();
+				startTurn = replayData.turn;
+			}
+			
+			@Override
+			public void drag(InputEvent event, float x, float y, int pointer)
+			{
+				if (!replayScrubbing)
+					return;
+				// A long match is squeezed, so that half the screen covers all of it.
+				float step = Math.min(REPLAY_DRAG_PER_MOVE, GU.clientHW() / (float)replayData.getNumberOfMove());
+				try
+				{
+					replaySeek(startTurn + Math.round((event.getStageX() - startX) / step));
+				}
+				catch (Exception e)
+				{
+					GU.handleException(e);
+				}
+			}
+			
+			@Override
+			public void dragStop(InputEvent event, float x, float y, int pointer)
+			{
+				replayScrubbing = false;
+			}
+		});
+		replaySpeedLabel = createReplayLabel();
+		GU.addClickCallback(replaySpeedLabel, new Callback()
+		{
+			@Override
+			public void call() throws Exception
+			{
+				replaySpeedIdx = (replaySpeedIdx + 1) % REPLAY_SPEEDS.length;
+				// The wait in progress takes the new length too.
+				if (replayDelay != null)
+					replayDelay.setDuration(getReplayMoveTime());
+				updateReplayLabels();
+			}
+		});
+		updateReplayLabels();
+	}
+	
+	private VisLabel createReplayLabel()
+	{
+		VisLabel label = new VisLabel("", "small");
+		label.setAlignment(Align.center);
+		// Larger than the text, so that a finger can find it.
+		label.setSize(84, 48);
+		ui.addActor(label);
+		return label;
+	}
+	
+	private void updateReplayLabels()
+	{
+		if (replayProgressLabel == null)
+			return;
+		replayProgressLabel.setText((replayData.turn + 1) + "/" + replayData.getNumberOfMove());
+		replaySpeedLabel.setText("x" + REPLAY_SPEEDS[replaySpeedIdx]);
 	}
 	
 	private void createSlots()
@@ -249,6 +339,9 @@
 		stopContinuousReplaying();
 		super.destroyUI();
 		data.clear();
+		replayProgressLabel = null;
+		replaySpeedLabel = null;
+		replayScrubbing = false;
 		slots = null;
 		stateButtonByCommandCode = null;
 		tablePlayers.clear();
@@ -265,7 +358,13 @@
 		Actor replayButton = (Actor)data.get("buttonReplay");
 		if (replayButton != null)
 			replayButton.setPosition(GU.clientWidth() - 48, GU.clientHeight() - 128, Align.center);
-		// The replay bar sits centred along the bottom edge, 84 px apart.
+		// The replay bar sits centred along the bottom edge, 84 px apart, with the move counter at
+		// its left end and the speed at its right.
+		if (replayProgressLabel != null)
+		{
+			replayProgressLabel.setPosition(GU.clientHW() - 3.5f * 84, 48, Align.center);
+			replaySpeedLabel.setPosition(GU.clientHW() + 3.5f * 84, 48, Align.center);
+		}
 		for (int i = 0; i < REPLAY_BUTTONS.length; i++)
 		{
 			Actor button = (Actor)data.get(REPLAY_BUTTONS[i]);
@@ -782,26 +881,49 @@
 	 */
 	public void replayForward(boolean jump) throws Exception
 	{
-		do
-		{
-			if (replayData.turn + 1 >= replayData.getNumberOfMove())
-				return;
+		if (replayData.turn + 1 < replayData.getNumberOfMove())
+			replayMoveTo(jump ? replayData.getNumberOfMove() - 1 : replayData.turn + 1, jump);
+	}
+	
+	public void replayBackward(boolean jump) throws Exception
+	{
+		if (replayData.turn >= 0)
+			replayMoveTo(jump ? -1 : replayData.turn - 1, jump);
+	}
+	
+	/**
+	 * Goes to the given move without animation; -1 is the board before the first move. A turn
+	 * outside the match goes to its nearest end.
+	 */
+	public void replaySeek(int turn) throws Exception
+	{
+		replayMoveTo(Math.max(-1, Math.min(turn, replayData.getNumberOfMove() - 1)), true);
+	}
+	
+	/**
+	 * The games show or take back each move on the way, so none is skipped.
+	 */
+	private void replayMoveTo(int turn, boolean jump) throws Exception
+	{
+		while (replayData.turn < turn)
+		{
 			replayData.turn++;
 			replayDoForward(jump);
 		}
-		while (jump);
-	}
-	
-	public void replayBackward(boolean jump) throws Exception
-	{
-		do
-		{
-			if (replayData.turn < 0)
-				return;
+		while (replayData.turn > turn)
+		{
 			replayData.turn--;
 			replayDoBackward(jump);
 		}
-		while (jump);
+		updateReplayLabels();
+	}
+	
+	/**
+	 * Seconds between two moves at the chosen speed.
+	 */
+	private float getReplayMoveTime()
+	{
+		return 1f / REPLAY_SPEEDS[replaySpeedIdx];
 	}
 	
 	public boolean isContinuousReplaying()
@@ -810,17 +932,21 @@
 	}
 	
 	/**
-	 * Plays a move a second until the last, then calls onEnd.
+	 * Plays the moves at the chosen speed until the last, then calls onEnd. It waits while the
+	 * move counter is dragged.
 	 */
 	public void startContinuousReplaying(final Callback onEnd)
 	{
-		continuousReplaying = Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable()
+		replayDelay = Actions.delay(getReplayMoveTime());
+		continuousReplaying = Actions.forever(Actions.sequence(replayDelay, Actions.run(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
+					if (replayScrubbing)
+						return;
 					if (replayData.turn + 1 < replayData.getNumberOfMove())
 						replayForward(false);
 					else
@@ -843,6 +969,8 @@
 		if (continuousReplaying != null && ui != null)
 			ui.removeAction(continuousReplaying);
 		continuousReplaying = null;
+		// The stopped actions go back to their pool, so the delay is not ours any more.
+		replayDelay = null;
 	}
 	
 	public void replayShowEnding()
